A scenario can only be put on a monitor button when the caller already knows which button to use. Nothing tells which of the buttons 1 to MONITOR_MAX_BUTTONS are still empty, so every caller that wants "put this scenario on the next free button" has to walk the map itself, with its own bounds and its own handling of a missing map. Please add a way to list the free buttons, check a single button, and place a scenario on the lowest free button. The result must say clearly when every button is taken.

Today the config keeps a map from button id to scenario, filled through putScenarioButton(yokisScenario, buttonId). That method stores whatever id and scenario it gets, with no range check. The reads are getScenarioForButtonId, getButtonScenarioIds and the whole live map from getButtonScenario. The class knows how many buttons exist through MONITOR_MAX_BUTTONS, whose comment says ids run from 1 to that value. Still, it offers nothing that uses that bound to answer "which buttons are empty".

So any code that adds a scenario without a chosen button has to loop from 1 to MONITOR_MAX_BUTTONS itself. It has to decide whether a key mapped to null is empty, and it has to cope with setButtonsScenario having stored a null map. The loop that builds an equipment config already shows how easily such a loop gets its own bounds: it counts from 0 while the buttons are documented as 1 to 6. That knowledge belongs in the config, next to the constant.

I want three small additions that share one definition of "free". isButtonFree(buttonId) is false for any id outside 1..MONITOR_MAX_BUTTONS. For an id inside the range, it is true when getScenarioForButtonId returns null. Going through getScenarioForButtonId keeps the existing null-map handling: a null map simply means every button is free. It also makes a key that putScenarioButton stored with a null scenario count as free, which matches what a reader of that button would see. getFreeButtonIds walks 1 to MONITOR_MAX_BUTTONS in increasing order and collects the free ones. putScenarioOnFirstFreeButton puts the scenario on the lowest free id and returns that id.

For the "all taken" answer I prefer a named int result over null or an exception. A full monitor is a normal state, not a mistake, and callers can compare against a public constant NO_FREE_BUTTON set to -1. -1 can never be a valid button id, because ids start at 1. An Integer that may be null would be easy to unbox by accident. Throwing on a full monitor would force try/catch around an ordinary case.

getFreeButtonIds returns an empty list rather than null when nothing is free. That is deliberately different from getButtonScenarioIds, which returns null when empty. I don't change the older method, because callers may depend on its null. The new list comes back in button order, not in HashMap order, since the main reason to ask is to show or pick the next slot.

Edge cases. If the map was set to null through setButtonsScenario, putScenarioButton would throw a NullPointerException on put. The new method therefore creates a fresh HashMap first in that case. Since every button is free when the map is null, this always happens before the first placement. A null scenario passed to the new method would "fill" a button that still reads as free. The next call would then silently reuse that button. So the new method rejects null with an IllegalArgumentException. putScenarioButton keeps its current behaviour of storing null as given. Keys such as 0 or 7 stored through putScenarioButton are ignored by the free-button logic, because they are not buttons.

Examples. With a map holding 1→A, 2→B and 4→C, getFreeButtonIds gives [3, 5, 6]. putScenarioOnFirstFreeButton(D) stores D under 3 and returns 3. A second call with E returns 5. Before this change, the only way to get the same result was an external loop over the live map. With all six ids filled, getFreeButtonIds gives an empty list and putScenarioOnFirstFreeButton returns -1 without touching the map. With a map holding 1→null and 2→A, button 1 counts as free, so a new scenario lands on 1 and replaces the null.

Comments also need updating. The remark in putScenarioButton about null scenarios should say that a button holding null still counts as free. The remark in setButtonsScenario about a null map should mention that placing on the first free button replaces the null map with a new one. Nothing else changes: equals, clone, toString, getButtonScenarioIds and the existing setters behave as before. The equipment config code keeps reading the same map.

A test should cover these cases: a partly filled map giving the free ids in ascending order; placement on the lowest free id with that id returned; -1 and an unchanged map when all MONITOR_MAX_BUTTONS ids are taken; a null map becoming a new map with the scenario on button 1; a null-valued entry counting as free; out-of-range ids 0 and MONITOR_MAX_BUTTONS + 1 reported as not free; and a null scenario raising IllegalArgumentException.

@@ -19,6 +19,11 @@
 	 */
 	public static final int MONITOR_MAX_BUTTONS = 6;
 	
+	/**
+	 * Returned by putScenarioOnFirstFreeButton when every button already holds a scenario.
+	 */
+	public static final int NO_FREE_BUTTON = -1;
+	
 	//------------------------------------------------------------------------
 	// Attributes
 	//------------------------------------------------------------------------
@@ -68,7 +73,7 @@
 	 */
 	public void putScenarioButton(YokisScenario yokisScenario, int buttonId) {
 		// The id is not checked against 1..MONITOR_MAX_BUTTONS, and a null scenario is stored as
-		// given.
+		// given. A button holding a null scenario still counts as free for isButtonFree.
 		m_buttons_scenario.put(buttonId, yokisScenario);
 	}
 	
@@ -85,6 +90,53 @@
 	 */
 	public void removeAllScenarioButton() {
 		m_buttons_scenario.clear();
+	}
+	
+	/**
+	 * Tell whether a button can receive a scenario
+	 * @param buttonId the button to check : (indexed from 1-MONITOR_MAX_BUTTONS)
+	 * @return true if the id is within 1..MONITOR_MAX_BUTTONS and no scenario is set on it
+	 */
+	public boolean isButtonFree(int buttonId) {
+		if (buttonId < 1 || buttonId > MONITOR_MAX_BUTTONS) {
+			return false;
+		}
+		return null == getScenarioForButtonId(buttonId);
+	}
+	
+	/**
+	 * Returns an empty list (never null) when every button holds a scenario.
+	 * @return the ids of the buttons without scenario, in increasing order
+	 */
+	public Collection<Integer> getFreeButtonIds() {
+		Collection<Integer> freeIds = new ArrayList<Integer>();
+		for (int buttonId = 1; buttonId <= MONITOR_MAX_BUTTONS; ++buttonId) {
+			if (isButtonFree(buttonId)) {
+				freeIds.add(buttonId);
+			}
+		}
+		return freeIds;
+	}
+	
+	/**
+	 * Method to affect a scenario to the lowest numbered free button
+	 * @param yokisScenario the scenario to affect, must not be null
+	 * @return the id of the button used, or NO_FREE_BUTTON when all buttons are taken
+	 */
+	public int putScenarioOnFirstFreeButton(YokisScenario yokisScenario) {
+		if (null == yokisScenario) {
+			throw new IllegalArgumentException("yokisScenario must not be null");
+		}
+		for (int buttonId = 1; buttonId <= MONITOR_MAX_BUTTONS; ++buttonId) {
+			if (isButtonFree(buttonId)) {
+				if (null == m_buttons_scenario) {
+					m_buttons_scenario = new HashMap<Integer, YokisScenario>();
+				}
+				putScenarioButton(yokisScenario, buttonId);
+				return buttonId;
+			}
+		}
+		return NO_FREE_BUTTON;
 	}
 	
 	/**
@@ -117,7 +169,7 @@
 	 */
 	public void setButtonsScenario(Map<Integer, YokisScenario> m) {
 		// Stores the caller's map by reference; a null map makes getScenarioForButtonId return
-		// null.
+		// null, and putScenarioOnFirstFreeButton replaces it with a new map.
 		m_buttons_scenario = m;
 	}
 
